Several behaviours this test class claims to cover are only partly pinned down. The tab walk records every fragment the manager has ever held, so it never checks that a tab moves the pager to its own page, and swiping the pager is not tested. The rating prompt is only tried from a count of 3 and only through "Rate now", so "every fifth opening" and what happens when the prompt is simply dismissed go unchecked. Search is tried once, in upper case, and never again after the back press hides the results.

The class tests MainActivity from the outside: it starts it with the launch intent, selects tabs, drives the Features fragment's rating prompt through the "launch_count" value in the "rate_app" preferences, and types into the toolbar SearchView. Each of the three existing tests stops short of the behaviour its own comments describe, and I want to close those gaps without loosening anything already asserted.

In launcherShowsHomeFirstAndReachesEveryScreen the loop selects tab i, waits, and adds the class of every fragment in the fragment manager to one growing list. As the inline comment admits, neighbours the pager keeps also count, so the five contains checks at the end would pass even if two tabs pointed at the same page. The cheapest sharpening that relies on nothing I cannot see is to assert, right after each selection, that pager.getCurrentItem() equals i. Tab 0 gives 0, tab 5 gives 5; under the present lines a tab that moved the pager to the wrong page would go unnoticed as long as the right fragment had appeared somewhere.

The opposite direction is not tested at all: moving the pager should move the selected tab. I add a separate test that walks the pager from the last page back to the first with setCurrentItem(i, false) and checks tabs.getSelectedTabPosition() each time, then lands on page 5 again and waits for FeaturesFragment to exist. That the tabs follow the pager is probably wired through the usual TabLayout and ViewPager link, since selecting tab 5 already builds Features in the rating test; the new test is what confirms it.

For the rating prompt, the existing case fixes how counting works. Starting at 3, the creation caused by selecting tab 5 shows no dialog and the next onCreateView call does. So the opening is counted before the check, and the fifth opening asks. What the test never shows is the periodic part of "every fifth opening", nor what a dismissal without choosing does. It only ever accepts, and then checks that five later openings stay silent.

I add a test starting from 0. The tab selection is opening one, three direct onCreateView calls are openings two to four and must leave ShadowDialog.getLatestDialog() null, and the next call, opening five, must show a dialog. I then dismiss that dialog rather than press a button. I deliberately avoid the negative button, because its meaning is not written down anywhere in this class, and guessing it would make the test assert something invented. After the dismissal I check that no activity was started, then reset ShadowDialog. Four more openings must stay quiet, and the fifth must ask again. Accepting that second prompt must open the same market URI the first test expects. This holds whether the fragment resets the count after asking or asks when the count is a multiple of five. In both cases openings six to nine are silent and ten asks, so the test does not lean on which one it is.

Because opening the screen again is now written several times, I add a small reopen helper that calls features.onCreateView with the activity's inflater the requested number of times. The existing five-call loop after "Rate now" becomes reopen(activity, features, 5). That is the same five calls, so the check keeps its strength.

Search has a similar shape. The existing test finds the toolbar, waits for the action_search item because the menu is filled after setup, casts its action view to SearchView and expands it. Then it searches "COFFEE", clicks the single row and finally hides the list with the back press. The comment on searchListsMatchingLessonsAndOpensOne promises matching "in any case", but only upper case is tried, and nothing checks that search still works once the list has been hidden.

The toolbar lookup, the wait and the expansion would otherwise be copied into a second test, so I move them into an openSearch helper that returns the expanded view. The existing test calls it, and its comments move along with the lines they describe, so none of them becomes false. The assertions in that test stay exactly as they are.

The new search test starts with "coffee" in lower case and expects one visible row titled "Ordering a Coffee". It presses back and expects the list GONE, as the existing test does. It then expands the view again and searches "cOfFeE". If matching ignores case, both queries select the same set as "COFFEE", which the existing test already pins to exactly one row. So asking for a child count of 1 adds no new assumption about the lesson data. I avoid partial substrings such as "a coff", because I cannot rule out another lesson containing them. Clicking the row found after the back press must start DetailActivity, and SingletonItem must hold "Ordering a Coffee". That shows the list is fully working again and not just visible.

One edge worth noting is the second expansion after back. The back press probably collapses the search view as well as hiding the list, so calling setIconified(false) again before the query keeps the submit path the same as the first search. If the back press leaves the view expanded, the call is harmless.

Dismissal deserves a word too. If the fragment attached a dismiss listener that recorded a refusal, the "asks again" part would fail. I still prefer to state the intended behaviour, which the comment on featuresListAndRatingPrompt gives as every fifth opening with "Rate now" opening the store once, than to weaken the test to fit an unknown.

No new imports are needed. SearchView, Toolbar, AlertDialog, ShadowDialog, shadowOf and all the assert methods I use are already imported. The fragment and waitFor helpers come from AppTestBase and are used in exactly the way the existing tests use them.

@@ -44,6 +44,25 @@
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
 
+    /**
+     * Counts as one more opening of the Features screen for each call, without reselecting the tab.
+     */
+    void reopen(MainActivity activity, FeaturesFragment features, int times) {
+        for (int i = 0; i < times; i++) features.onCreateView(activity.getLayoutInflater(), null, null);
+    }
+
+    /**
+     * Returns the toolbar's search view, expanded so that setQuery with submit true runs a search.
+     */
+    SearchView openSearch(MainActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // The toolbar menu is filled after setup, so the search item may not exist right away.
+        waitFor(() -> toolbar.getMenu().findItem(R.id.action_search) != null);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        search.setIconified(false);
+        return search;
+    }
+
     @Test
     public void launcherShowsHomeFirstAndReachesEveryScreen() {
         MainActivity activity = start();
@@ -56,6 +75,8 @@
         for (int i = 0; i < tabs.getTabCount(); i++) {
             tabs.getTabAt(i).select();
             waitFor(() -> true);
+            // Selecting a tab moves the pager to the page with the same position.
+            assertEquals(i, pager.getCurrentItem());
             // Every fragment in the manager is recorded after each selection, including neighbours
             // the pager keeps, so each contains check only needs the class to have appeared once.
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) shown.add(f.getClass());
@@ -67,6 +88,26 @@
         assertTrue(shown.contains(FeaturesFragment.class));
     }
 
+    // Moving the pager directly selects the matching tab, from the last page back to the first.
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() {
+        MainActivity activity = start();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            waitFor(() -> true);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+
+        // Reaching the last page by the pager alone still builds the Features screen.
+        pager.setCurrentItem(5, false);
+        waitFor(() -> fragment(activity, FeaturesFragment.class) != null);
+        assertEquals(5, tabs.getSelectedTabPosition());
+        assertNotNull(fragment(activity, FeaturesFragment.class));
+    }
+
     // Features lists the feature titles; every fifth opening asks to rate, "Rate now" opens the store once.
     @Test
     public void featuresListAndRatingPrompt() {
@@ -96,21 +137,53 @@
         ShadowDialog.reset();
         // Five more openings after "Rate now" show no dialog, so an accepted prompt is not asked
         // again.
-        for (int i = 0; i < 5; i++) features.onCreateView(activity.getLayoutInflater(), null, null);
-        assertNull(ShadowDialog.getLatestDialog());
+        reopen(activity, features, 5);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    // A prompt dismissed without a choice opens nothing and comes back on the fifth opening after it.
+    @Test
+    public void ratingPromptReturnsEveryFifthOpeningUntilAccepted() {
+        // Starting at 0, the creation by the tab is opening one, so openings two to four stay quiet
+        // and opening five asks.
+        app.getSharedPreferences("rate_app", 0).edit().putInt("launch_count", 0).apply();
+        MainActivity activity = start();
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(5).select();
+        waitFor(() -> fragment(activity, FeaturesFragment.class) != null);
+        FeaturesFragment features = fragment(activity, FeaturesFragment.class);
+        reopen(activity, features, 3);
+        assertNull(ShadowDialog.getLatestDialog());
+        reopen(activity, features, 1);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        assertTrue(first.isShowing());
+
+        first.dismiss();
+        waitFor(() -> true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        ShadowDialog.reset();
+        // Openings six to nine stay quiet and opening ten asks again.
+        reopen(activity, features, 4);
+        assertNull(ShadowDialog.getLatestDialog());
+        reopen(activity, features, 1);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> true);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
     }
 
     // Searching shows the lessons whose title holds the text, in any case; a result opens the lesson.
     @Test
     public void searchListsMatchingLessonsAndOpensOne() {
         MainActivity activity = start();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The toolbar menu is filled after setup, so the search item may not exist right away.
-        waitFor(() -> toolbar.getMenu().findItem(R.id.action_search) != null);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        // The view comes back expanded so setQuery with submit true runs a search.
+        SearchView search = openSearch(activity);
         RecyclerView results = activity.findViewById(R.id.search_results);
-        // The view is expanded first so setQuery with submit true runs a search.
-        search.setIconified(false);
         search.setQuery("COFFEE", true);
         // The upper-case query still finds exactly one row, "Ordering a Coffee", so the match
         // ignores case.
@@ -134,4 +207,30 @@
         // After the back press the results list is hidden (GONE).
         assertEquals(View.GONE, results.getVisibility());
     }
+
+    // Lower and mixed case find the same lesson, and a search after the back press works again.
+    @Test
+    public void searchIgnoresCaseAndWorksAgainAfterBack() {
+        MainActivity activity = start();
+        SearchView search = openSearch(activity);
+        RecyclerView results = activity.findViewById(R.id.search_results);
+        search.setQuery("coffee", true);
+        waitFor(() -> results.getVisibility() == View.VISIBLE && results.getChildCount() == 1);
+        assertEquals("Ordering a Coffee",
+                ((TextView) results.getChildAt(0).findViewById(R.id.textview_title)).getText().toString());
+        activity.onBackPressed();
+        assertEquals(View.GONE, results.getVisibility());
+
+        // The hidden list shows again for a new search, here in mixed case.
+        search.setIconified(false);
+        search.setQuery("cOfFeE", true);
+        waitFor(() -> results.getVisibility() == View.VISIBLE && results.getChildCount() == 1);
+        View row = results.getChildAt(0);
+        assertEquals("Ordering a Coffee", ((TextView) row.findViewById(R.id.textview_title)).getText().toString());
+
+        row.performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("Ordering a Coffee", SingletonItem.Instance().getObjectItem().getString("title"));
+    }
 }
